Applying a movement packet to a player's position means calling five getters one by one and passing each current value as the default. Callers need a single call that takes a Bukkit Location and returns a copy carrying whatever position and rotation the packet holds.

The event currently offers getX, getY and getZ, which return the packet's values only when isLocation says hasPos is set. It also offers getYaw and getPitch, which return real values only when isVector says hasLook is set. Otherwise each getter hands back the caller's default. That design is correct, but the common case is "take the player's last known Location and move it by this packet". Every listener has to repeat that boilerplate and pass the right component of the base location into each getter. Getting the defaults crossed is easy, and so is forgetting that yaw and pitch follow a different flag than x, y and z.

I will add a method that takes a base Location and returns a clone. When isLocation is true, the clone's x, y and z come from the packet. When isVector is true, its yaw and pitch come from the packet. The method is tied to this event's packet flags, so it belongs here rather than in a generic helper. Cloning keeps the caller's Location and its world untouched. I read each flag once and then read the fields through PacketFields.read with the base component as the fallback. I could simply call the five public getters, but each one re-reads its flag reflectively. Using the flags directly avoids that and keeps the two groups visibly separate. org.bukkit is already a dependency because of Player, so I only need to import Location.

Example: the base is (10, 64, 10) with yaw 90 and pitch 0, and the packet has hasPos false, hasLook true, yaw 45 and pitch 10. The result is (10, 64, 10) with yaw 45 and pitch 10, and the base is unchanged. If the packet instead has hasPos true with x 12.5 and hasLook false, the result is (12.5, packet y, packet z) with yaw 90 and pitch 0. When both flags are false, the result equals the base and is a separate object.

A null base would throw on clone. That is acceptable for a method whose whole purpose is to apply values to a base. onGround is not part of a Location and is left as is. A test should cover each flag combination and check that the returned instance is not the one passed in.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.v1_16_R2.PacketPlayInFlying;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import xuan.cat.xuancatapi.api.event.packet.ClientFlyingPacketEvent;
@@ -51,6 +52,24 @@
 
     public PacketPlayInFlying getPacket() {
         return packet;
+    }
+
+    /**
+     * 將數據包帶有的位置與視角套用到給定位置的副本上
+     * 數據包未帶有的部分保留原位置的數值, 原位置不會被修改
+     */
+    public Location toLocation(Location base) {
+        Location location = base.clone();
+        if (isLocation()) {
+            location.setX(PacketFields.read(fieldX, packet, base.getX()));
+            location.setY(PacketFields.read(fieldY, packet, base.getY()));
+            location.setZ(PacketFields.read(fieldZ, packet, base.getZ()));
+        }
+        if (isVector()) {
+            location.setYaw(PacketFields.read(fieldYaw, packet, base.getYaw()));
+            location.setPitch(PacketFields.read(fieldPitch, packet, base.getPitch()));
+        }
+        return location;
     }
 
     /**
